When a warehouse has several printed documents of a type, the caller's chooser gets a callback that stores the picked document. Every call of that callback sends another store request, so a chooser that reports a pick twice, for example after a double tap, prints the same job twice. A chooser that reports a cancelled choice as null crashes the callback instead of just storing nothing. Each fetch should store at most one document. A cancelled choice should store nothing, and a real pick made after it should still be stored. The single-document path must keep working exactly as it does today.

The fetch splits on the size of the returned list. An empty list shows an error dialog. A list with one entry is stored at once. A longer list goes to `printedDocumentsChooser` together with an anonymous `IIn<PrintedDocument>`. Every call of its `in` builds a `PrintedDocParameters`, sets the document id, serializes `documentParameters` with the global Gson, and enqueues `storePrintedDocument` with `onSuccess`. The comment above the chooser call describes this plainly: "each call sends its own store request". Nothing stops a second call, and nothing checks the argument.

That leaves two weak spots in the chooser path. First, the chooser is usually some UI, and a UI can easily report twice: a double tap, or a dialog that fires its listener again on dismiss. Each call becomes one more store request for the same warehouse, and the server probably prints or queues one more label each time. Second, a chooser that is cancelled may hand back null, because there is no other way to say "nothing picked" through a plain `IIn`. Today that null reaches `printedDocument.getDocumentId()` and throws inside the callback.

Take a chooser that calls back twice with document A. Today that gives two `storePrintedDocument` calls with identical parameters, and `onSuccess` is enqueued twice. With a chooser that calls back once with null, the callback throws a NullPointerException and nothing is stored. After the change, the first case gives exactly one store request, and the second call returns without doing anything. In the second case the null call returns quietly. If the user then picks document B, B is still stored, because a null pick does not use up the one allowed store.

I put the guard in the anonymous callback itself, as a private boolean field `stored`. The check on that field sits after the null test, which is exactly what makes "cancel, then pick" work. One fetch creates one callback instance, so the flag is scoped to one fetch. A later call of `getPrintedDocumentsByType` gets a fresh callback and can store again. I could have used an AtomicBoolean or a final array captured from the enclosing method. Retrofit delivers `onResponse` on the main thread on Android, though, and a chooser almost certainly answers there too, so a plain field is enough and needs no new import.

The store logic appears twice, once in the chooser callback and once in the single-document branch. I move it into a private static `storePrintedDocument` helper, and both paths call it. That way the guarded path and the direct path cannot drift apart. The request they build stays the same: the same document id, the same `gson.toJson(documentParameters)` string and the same `onSuccess` callback. The helper keeps the raw `RetrofitCallBack` type that the public signature already uses, so `voidCall.enqueue(onSuccess)` compiles just as it does now. The comment about the parameters being sent as a JSON string moves into the helper with the code it explains. The comment above the chooser call becomes false and has to say the new rule. The header comment, which says the callback "stores the chosen one", needs the same correction.

Callers pass the same arguments as before. The handling-unit labels flow and the order handling fragments see no difference unless their chooser calls back more than once or passes null. The empty-list dialog and the one-document path are unchanged. The public method keeps its name and parameters, so nothing outside this class has to change. `onError` and `activity` stay unused, as they are now, because wiring them up is a separate matter from duplicate stores.

A test should stub the service and pass a chooser that calls the callback twice with the same document. It should assert that `storePrintedDocument` is called exactly once. A second case calls with null and then with a real document: it should assert no exception and a single store carrying that document's id. A third case returns a one-element list and checks that the store request still carries the same id and the same serialized parameters.

@@ -3,7 +3,8 @@
  * serialized print parameters. The fetch runs asynchronously, and its response first passes
  * through RetrofitCallBack for common error handling. The number of documents returned then
  * decides the path: none shows an error dialog, one is stored at once, and several go to the
- * caller's chooser, whose callback stores the chosen one. The store request reports to onSuccess.
+ * caller's chooser, whose callback stores the first document it is handed; a null pick (the
+ * choice was cancelled) and any later pick store nothing. The store request reports to onSuccess.
  */
 package com.syrilia.w2mo.mobile.library.api;
 
@@ -53,31 +54,40 @@
 								._no_printed_documents_found);
 					} else if (response.body().size() > 1) {
 						// The chooser decides how the pick is made. Nothing is stored until it
-						// calls the given callback, and each call sends its own store request.
+						// calls the given callback with a document, and only the first such call
+						// sends a store request; a null pick means the choice was cancelled.
 						printedDocumentsChooser.in(response.body(), new IIn<PrintedDocument>() {
+							private boolean stored;
+
 							@Override
 							public void in(PrintedDocument printedDocument) {
-								PrintedDocParameters printedDocParameters = new PrintedDocParameters();
-								printedDocParameters.setDocumentId(printedDocument.getDocumentId());
-								// The parameters are sent as a JSON string inside
-								// PrintedDocParameters, produced by the global Gson.
-								printedDocParameters.setDocumentParameters(gson.toJson(documentParameters));
-								Call<Void> voidCall = W2MOBase.getGeneralW2MOService().storePrintedDocument(
-										warehouseId, printedDocParameters);
-								voidCall.enqueue(onSuccess);
+								if (printedDocument == null || stored) {
+									return;
+								}
+								stored = true;
+								storePrintedDocument(warehouseId, printedDocument, documentParameters, gson,
+										onSuccess);
 							}
 						});
 					} else {
-						PrintedDocument printedDocument = response.body().get(0);
-						PrintedDocParameters printedDocParameters = new PrintedDocParameters();
-						printedDocParameters.setDocumentId(printedDocument.getDocumentId());
-						printedDocParameters.setDocumentParameters(gson.toJson(documentParameters));
-						Call<Void> voidCall = W2MOBase.getGeneralW2MOService().storePrintedDocument(
-								warehouseId, printedDocParameters);
-						voidCall.enqueue(onSuccess);
+						storePrintedDocument(warehouseId, response.body().get(0), documentParameters, gson,
+								onSuccess);
 					}
 				}
 			}
 		});
 	}
+
+	private static void storePrintedDocument(int warehouseId, PrintedDocument printedDocument,
+											 IPrintedDocumentParameters documentParameters, Gson gson,
+											 RetrofitCallBack onSuccess) {
+		PrintedDocParameters printedDocParameters = new PrintedDocParameters();
+		printedDocParameters.setDocumentId(printedDocument.getDocumentId());
+		// The parameters are sent as a JSON string inside PrintedDocParameters, produced by the
+		// global Gson.
+		printedDocParameters.setDocumentParameters(gson.toJson(documentParameters));
+		Call<Void> voidCall = W2MOBase.getGeneralW2MOService().storePrintedDocument(warehouseId,
+				printedDocParameters);
+		voidCall.enqueue(onSuccess);
+	}
 }
